The alarm counts as "playing" only once the sound has finished loading, yet start() raises the alarm volume, starts vibration and posts the timeout straight away. If the alarm is triggered again during loading, the code that owns the ringer sees it as not playing. It skips stop() and builds a fresh ringer, which saves the already raised volume as the original. The first player is orphaned and keeps looping, and the user's volume is never restored. The ringer should report itself as running from start() until the sound starts or it is stopped.

The ringer's state is described by a single flag, playing. It becomes true only inside onPrepared(), after mediaPlayer.start() succeeds. It is cleared in stop(), in onStop() and in the catch of onPrepared(). Everything else start() does happens before that point, and all of it is synchronous. It calls prepareAudio(), which stores savedAudioMode, savedRingerMode and savedVolume and then sets STREAM_ALARM to its maximum. It calls startPlayback(), which only calls prepareAsync() and returns. It calls startVibration() and posts timeoutTask. So there is a window in which the volume is raised, the phone vibrates and a timeout is pending, while isPlaying() still returns false.

The manager that owns the ringer decides what to do from isPlaying(). If it is true, it calls stop(). Then it always builds a new AlarmRinger and calls start() on it. If a second trigger lands inside that loading window, the manager skips stop() on the old ringer. The new ringer then reads the current alarm volume, which is already the maximum, and stores it as savedVolume. The old MediaPlayer is never released, and it starts looping as soon as its preparation finishes. The old ringer's saved values, the only record of the user's settings, are lost with the dropped reference.

Here is a concrete case. The user's alarm volume is 3 and the maximum is 7. The first start() saves 3 and sets 7. Before onPrepared() runs, a second trigger arrives. Today isPlaying() is false, so a second ringer saves 7, and the first player later plays with nothing left to stop it. When the second ringer is stopped it restores the alarm volume to 7, not 3. With the change, isPlaying() is true during loading, so the manager calls stop() on the first ringer. That call releases the unprepared player, cancels the vibration, restores 3 and removes the timeout. The new ringer then saves 3 as it should.

The start() guard inside the ringer has the same flaw on a smaller scale. Its comment admits that the check returns early only once the sound has actually started. A second start() on the same object during loading runs prepareAudio() again and overwrites the saved values with the raised ones. It also creates a second MediaPlayer over the first and posts a second timeout task, and only the newer task can be removed in stop().

I want to keep playing meaning exactly what it means today: the sound has really started. onStop() clears it, and onPrepared() sets it. So I add a second flag, pending. It is set in start() before prepareAudio() runs, and it is cleared in stop() and after a successful mediaPlayer.start() in onPrepared(). isPlaying() returns playing or pending, and start() checks isPlaying() instead of playing alone. Once the sound has started, pending is false and isPlaying() behaves exactly as before, including after onStop() clears playing.

I considered setting playing itself at the top of start(), since that is the obvious smaller move. It would change what onPrepared() and onStop() mean, though. It would also make isPlaying() true even when the sound can never start, and the catch in onPrepared() would then clear the very flag that should keep the ringer visible. I also considered making the manager hold on to every ringer, but the problem is that this class misreports its own state. The fix belongs here.

The failure paths deserve care. If openRawResourceFd returns null, or startPlayback() throws, onPrepared() never runs. The volume stays raised and the vibration and timeout are still active. Leaving pending set in those cases means isPlaying() keeps reporting the ringer as running, so the next trigger calls stop() first and the audio settings are restored. The same applies when mediaPlayer.start() throws inside onPrepared(): playing is cleared but pending stays set. The comment at the null return now says so. If onError() fires, it calls stop(), which clears pending along with playing.

The new flag has to be cleared in stop() next to playing, because stop() is the only place the raised state is undone. After stop() the ringer reports false exactly as today. stop() releasing an unprepared player means onPrepared() cannot fire later and set the flags again. The comment in start() describing the old check becomes false, so it is rewritten to explain why the guard now covers loading.

A test should pin down several points. isPlaying() must be true right after start() and before onPrepared(). A second start() during loading must not touch the saved volume. After onPrepared() followed by onStop(), isPlaying() must be false, as it is today. After stop() it must be false in every phase. A test should also cover the stop-then-restart sequence the manager performs: with an alarm volume of 3 and an interrupted load, the volume must end up back at 3 after the final stop().

@@ -27,6 +27,12 @@
     private Vibrator vibrator;
     private AlarmStopListener callback;
     private boolean playing = false;
+    /**
+     * True from the moment start() raises the volume until the sound actually starts in
+     * onPrepared() or the ringer is stopped. While it is set the alarm is already running (volume
+     * raised, vibration on, timeout posted) even though playing is still false.
+     */
+    private boolean pending = false;
     private AudioManager audioManager;
     private int savedAudioMode;
     private int savedRingerMode;
@@ -75,7 +81,8 @@
         try {
             afd = context.getResources().openRawResourceFd(AppResources.RawResourceIds.alarmSound);
             // Returning here leaves an unprepared player, so onPrepared never runs and playing
-            // stays false.
+            // stays false; pending stays set, so isPlaying() keeps reporting the ringer as running
+            // until stop() restores the audio settings.
             if (afd == null) {
                 return;
             }
@@ -107,8 +114,13 @@
         vibrator.vibrate(ALARM_TIMEOUT);
     }
 
+    /**
+     * Reports whether the alarm is running, including the time while the sound is still loading.
+     * Callers use this to decide whether stop() has to run before a new ringer is built, so it
+     * must not report false while the volume is raised but onPrepared() has not been called yet.
+     */
     public boolean isPlaying() {
-        return playing;
+        return playing || pending;
     }
 
     @Override
@@ -119,11 +131,12 @@
     }
 
     public void start() {
-        // playing is set only by onPrepared, so this check returns early only once the sound has
-        // actually started.
-        if (playing) {
+        // Checking pending as well keeps a second call during asynchronous loading from saving the
+        // already raised volume over the original values and from building a second player.
+        if (isPlaying()) {
             return;
         }
+        pending = true;
         prepareAudio();
         startPlayback();
         startVibration();
@@ -154,6 +167,7 @@
         }
 
         playing = false;
+        pending = false;
         // Removing the task keeps it from firing after a manual stop.
         handler.removeCallbacks(timeoutTask);
     }
@@ -171,12 +185,16 @@
         try {
             mediaPlayer.start();
             playing = true;
+            // From here on playing alone describes the state, so onStop() can clear it as before.
+            pending = false;
             // The observer is registered only after playback starts; true also watches every URI
             // below Settings.System.
             context.getContentResolver().registerContentObserver(
                     android.provider.Settings.System.CONTENT_URI, true,
                     settingsObserver);
         } catch (Exception ex) {
+            // pending stays set when the sound failed to start, so the ringer is still reported
+            // as running and a later stop() restores the raised volume.
             playing = false;
         }
     }
